A connection worker cannot be stopped from outside. Interrupting it does not help, because a worker waiting for the next keep-alive request is blocked in a socket read, and the interrupt flag is only checked between requests. Such a worker keeps its processor lock until the read times out. This matters when the server stops or when a device goes away.

The servers need a way to stop the workers that are running: all of them, or only those serving one device. A stopped worker should free its connection and processor lock right away. The deliberate close that follows should not be logged as a request failure.

Today the worker builds one HttpContext per connection and takes a processor lock from ProcessorManager. It then loops on handleRequest while Thread.interrupted() is false and the connection is open. The loop ends when a read times out, when the client closes the connection, when some other exception is thrown, or when an interrupt is seen at the top of the loop. The finally block shuts the connection down and releases the lock. The only outside lever is an interrupt, and it is tested only at the top of the loop.

Between keep-alive requests the thread is parked inside handleRequest, which is blocked reading the socket. A plain socket read does not react to an interrupt. So an interrupted worker stays where it is until the client sends something or the socket timeout fires, and it holds the processor lock the whole time. Nothing in the class keeps track of the workers that are running either. A server that wants to stop has no list to walk, and it has no way to find the connections that belong to one Device.

My fix has three parts. First, a cancel method on the worker: it sets a volatile flag and calls connection.shutdown(). Shutting the socket down is what actually unblocks the read, since a read on a force-closed socket fails at once. After that, isOpen() is false, so the existing loop condition ends the loop without further changes. Second, a static set of running workers. Third, two static methods, cancelAll and cancelFor(Device), which walk that set and return how many workers they cancelled.

I use a CopyOnWriteArraySet because a server rarely has more than a few connections, registration and removal happen once per connection, and the iteration gets a snapshot that a worker removing itself from its own finally block cannot disturb. The other obvious approach is to keep interrupts and extend the loop check. I reject it because an interrupt never reaches a thread blocked on a socket, which is the case that matters.

Where a worker registers matters. It adds itself only after acquireProcessorLock returns, just before the try, and it removes itself in finally just before processorLock.release(). Because of this, the set holds exactly the workers that hold a lock, and a failed acquisition cannot leave an entry behind. The cost is a short window: cancelAll does not see a thread that has started but is still waiting for its lock. A direct call to cancel on such a thread still works, because the shutdown makes isOpen() false before the first request. I accept that window and do not register in the constructor. Registering there would leak entries for threads that never get started.

Because of the shutdown, the blocked handleRequest now throws on purpose. Without more care, this lands in the generic catch and logs "::run:Trouble handling request" as a warning with a stack trace for every cancelled connection. So the generic catch first checks the flag: a cancelled worker logs "::run:Connection cancelled" at debug level, and every other exception goes down the same warning path as before. If the shutdown surfaces as ConnectionClosedException instead, the existing debug branch already handles it quietly. The finally block still runs shutdown again and releases the lock. A second shutdown on an already closed connection should be harmless, and its IOException is swallowed anyway.

cancelFor matches with device.equals(worker.device). If Device does not override equals, this falls back to identity. That works as long as servers pass the same instance they gave the constructor, which is probably what they do with the device they look up. Workers built with the three-argument constructor have a null device; the media streaming proxy creates its workers this way. Such workers never match, and cancelFor(null) simply returns 0 and does not treat null as a wildcard. cancel itself can be called any number of times, including on a worker that has already finished, which is possible because iteration works on a snapshot.

A few comments have to follow the code. The class header says the lock is held for the whole life of the connection, and it should also say that workers can be cancelled. The loop comment names only interrupts and read timeouts as ways out, so I extend it with cancellation. The existing constructors, thread naming, context attributes and interrupt handling stay as they are, so the three servers that construct workers keep compiling and behaving the same until they choose to call the new methods.

Take an example. One worker is idle on a keep-alive connection for some device D, and the server wants to stop. Today an interrupt sets a flag nobody reads until a request arrives. The thread sits in the read until the socket timeout, logs a warning, and only then releases the lock. With the change, cancelAll() returns 1. The read fails at once, the catch sees cancelled and logs at debug, and finally removes the worker and releases the lock.

A second example has two workers for D and one proxy worker with no device. Then cancelFor(D) returns 2 and leaves the proxy connection alone, and cancelAll() afterwards returns 1, or 3 if the first two have not yet unregistered and the proxy is still running.

A test should check several things. cancelAll and cancelFor return the counts above. A worker blocked on an idle connection finishes promptly after cancel and releases its processor lock. cancel before the first request skips the loop. The set is empty after every worker ends, whether by client close, by error or by cancel. A cancelled worker does not produce the warning log.

@@ -2,7 +2,9 @@
  * Serves every HTTP request on one accepted connection on a thread of its own, using the
  * HttpService and params shared by VideoWebServer. The matched device and the connection are
  * stored in a new HttpContext so that handlers can read them. A processor lock from
- * ProcessorManager is held for the whole life of the connection.
+ * ProcessorManager is held for the whole life of the connection. Running workers are tracked so
+ * the server can cancel them, all at once or per device; a cancelled worker closes its socket at
+ * once instead of waiting for the next read to time out.
  */
 package com.bridatix.asp.dws;
 
@@ -17,6 +19,8 @@
 import com.sec.pcw.util.DebugLog;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.ConnectionClosedException;
@@ -39,6 +43,11 @@
     private final HttpServerConnection connection;
     private final Device device;
 
+    /** Workers that hold their processor lock and have not finished; read by the cancel methods. */
+    private static final Set<WorkerThread> activeWorkers = new CopyOnWriteArraySet<WorkerThread>();
+
+    private volatile boolean cancelled;
+
     public WorkerThread(
     	final Context context,
         final HttpService httpService, 
@@ -59,6 +68,58 @@
         this.appContext = context.getApplicationContext(); 
     }
 
+    /**
+     * Stops serving this connection. The shutdown makes a read that is blocked waiting for the
+     * next keep-alive request fail at once, so the processor lock is released without waiting
+     * for the socket timeout. Safe to call more than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        try {
+            this.connection.shutdown();
+        } catch (IOException ignore) {
+        }
+    }
+
+    /** Returns true once cancel has been called on this worker. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Cancels every running worker, e.g. when the server stops.
+     *
+     * @return the number of workers cancelled
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (final WorkerThread worker : activeWorkers) {
+            worker.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the running workers that serve the given device, e.g. when it goes away.
+     * Workers created without a device are never matched, and a null device matches nothing.
+     *
+     * @return the number of workers cancelled
+     */
+    public static int cancelFor(final Device device) {
+        if (device == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final WorkerThread worker : activeWorkers) {
+            if (device.equals(worker.device)) {
+                worker.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void run() {
     	// One context per connection: attributes set while handling one request stay visible to
@@ -70,10 +131,14 @@
     	// Taken before the first request and released only in finally, so the lock covers every
     	// request on this connection.
     	final ProcessorLock processorLock = ProcessorManager.getInstance(appContext).acquireProcessorLock(1);
+    	// Registered only once the lock is held and removed in finally, so the cancel methods see
+    	// exactly the workers that hold a lock.
+    	activeWorkers.add(this);
         try {
 	        // Each handleRequest reads and answers one request, so the loop serves keep-alive
 	        // traffic until the connection closes; Thread.interrupted clears the flag as it tests
-	        // it, and a read timeout throws into the generic catch.
+	        // it, and a read timeout throws into the generic catch. cancel shuts the connection
+	        // down, so isOpen turns false and a blocked read fails at once.
 	        while (!Thread.interrupted() && this.connection.isOpen()) {	        
 	            this.httpService.handleRequest(this.connection, localContext);
 	        }
@@ -82,7 +147,12 @@
         		DebugLog.logDebug("mfl_WorkerThread", "::run:Client closed connection");
         	}
         } catch (Exception e) {
-        	if (logLevel.value() <= Log.WARN) { 
+        	if (this.cancelled) {
+        		// The socket was shut down under a running handleRequest on purpose; not a fault.
+        		if (logLevel.value() <= Log.DEBUG) {
+        			DebugLog.logDebug("mfl_WorkerThread", "::run:Connection cancelled");
+        		}
+        	} else if (logLevel.value() <= Log.WARN) {
         		DebugLog.logWarningWithThrowable("mfl_WorkerThread", "::run:Trouble handling request", e);
         	}
         } finally {	
@@ -95,6 +165,7 @@
 	        } catch (IOException ignore) {
 	        }
 	        // Runs even when shutdown fails, because that IOException is swallowed by its own try.
+	        activeWorkers.remove(this);
 	        processorLock.release();
         }	        
     }
